The settings test applies a configuration that turns floor transitions off and then checks that the shared flag is off. It never puts that flag in the opposite state first, so the check also passes if the flag was already off and the setting was ignored. No case covers a configuration that turns floor transitions on. Please cover both values so that each check fails when the setting has no effect. The settings flags these tests touch are shared static state, so each test should also leave them as it found them.

The settings test clears PILocationSharedData.isConfigurationFromAPIUpdated before it applies anything, and its comment gives the reason: the later assertion can then only pass if applySettings sets the flag. FloorTransitionEnabled gets no such treatment. The test feeds in EnableFloorTransition with value false and asserts that the shared flag is false, but nothing in the test establishes what the flag held beforehand. The two assertions sit next to each other and look equally strong, yet only the first is protected against passing by accident.

Suppose FloorTransitionEnabled is false when the test starts, whether from its initial value or from earlier code. If the setting were ignored altogether, the flag would stay false and assertFalse would still pass. With the flag set to true first, the same ignored setting leaves it true and assertFalse fails. The expected path still ends at false, so nothing is loosened; the assertion simply starts to depend on the setting being read and applied.

The other half of the gap is the value true. With only false exercised, an implementation that always switches the flag off, or that reads the value wrongly and falls back to false, would satisfy the test even with the better starting state. A second case therefore starts from false, applies EnableFloorTransition with value true, and expects true. Together the two cases pin the flag to the value in the configuration: true goes to false in one, false goes to true in the other. A constant result in either direction fails one of them.

I also considered applying true and then false within the existing test. That would cover both directions in fewer lines, but the test already goes on to check error delivery, and a failure in the middle would hide everything after it. A separate test with its own name says directly which direction broke. I clear isConfigurationFromAPIUpdated there too, since a configuration that enables the feature should mark itself as loaded just as one that disables it does.

Both cases need the same parsing of a single-entry JSONArray, differing only in the boolean. Repeating that long line invites the two copies to drift, for instance in the spelling of the description key, so I move it into a small static helper that takes the wanted value, parses the settings and applies them. The starting values stay in the tests themselves, because they are what makes each assertion meaningful and should be readable beside it. The helper declares throws Exception, as the existing test method does, so JSON failures still surface as test errors.

Setting these flags deliberately makes one existing awkwardness worse. They are static, and the cleanup in dropListeners only resets the two listener hooks, so whatever a settings test leaves in the flags stays there for any test that later runs with the same loaded classes. Today that leftover is a loaded marker and a disabled transition; with the new case it could equally be an enabled one. Whether some other test depends on these flags would have to be checked, but leaving the outcome to execution order is not something I want to add to.

For that reason I record both flags before each test and write them back afterwards. Resetting them to false in cleanup would be shorter, but it would assume false is the right resting value, and I have no basis for that in this code. Saving and restoring needs no such assumption. I keep it in its own pair of methods and leave dropListeners alone, because its name and comment are about listeners only. JUnit may run the two cleanup methods in either order, which is harmless since they touch different fields. The class comment describes what is cleaned up after each test, so it has to mention the flags as well.

What this relies on is that the parser accepts true in the same form it accepts false, as a JSON boolean under Value. That is very probably so, given that the existing case passes false that way. If it turns out otherwise, the new case will show it, and that would be a finding about the settings code and no reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a matched map position to a published location and from loaded settings and
  * errors to their listeners. The static listener hooks on LocationManager2 are replaced with
- * recorders that append to a shared list, and are cleared after each test. Matching and publishing
+ * recorders that append to a shared list, and are cleared after each test. The shared settings flags
+ * are put back to the values they had before the test. Matching and publishing
  * are checked as separate steps: update fills in GPS coordinates, and only updatePosition calls
  * the listener.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,22 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** The shared settings flags as they were before the test, so they can be put back. */
+    private boolean configurationUpdatedBefore;
+    private boolean floorTransitionBefore;
+
+    @Before
+    public void rememberFlags() {
+        configurationUpdatedBefore = PILocationSharedData.isConfigurationFromAPIUpdated;
+        floorTransitionBefore = PILocationSharedData.FloorTransitionEnabled;
+    }
+
+    @After
+    public void restoreFlags() {
+        PILocationSharedData.isConfigurationFromAPIUpdated = configurationUpdatedBefore;
+        PILocationSharedData.FloorTransitionEnabled = floorTransitionBefore;
+    }
+
     /**
      * The listeners are static, so clearing them keeps a later test from writing into this
      * instance's list.
@@ -63,6 +81,13 @@
     public void dropListeners() {
         LocationManager2.sdkCallback = null;
         LocationManager2.sdkResponse = null;
+    }
+
+    /** Applies settings whose single entry is EnableFloorTransition with the given value. */
+    private static void applyFloorTransition(boolean enabled) throws Exception {
+        Settings settings = new Settings();
+        settings.parseSettings(new JSONArray().put(new JSONObject().put("Description", "EnableFloorTransition").put("Value", enabled)));
+        PositionUpdater.applySettings(settings);
     }
 
     private static ArrayList<Coefficient> terms(double... values) {
@@ -122,13 +147,11 @@
 
     @Test
     public void systemSettingsMarkTheConfigurationLoadedAndErrorsReachTheStateListener() throws Exception {
-        // Cleared first so the assertion below can only pass if applySettings sets it.
+        // Both flags start opposite to the expected result, so the assertions below can only pass
+        // if the settings change them.
         PILocationSharedData.isConfigurationFromAPIUpdated = false;
-        Settings settings = new Settings();
-        // A single setting entry, EnableFloorTransition with value false, is enough to flip both
-        // shared flags checked below.
-        settings.parseSettings(new JSONArray().put(new JSONObject().put("Description", "EnableFloorTransition").put("Value", false)));
-        PositionUpdater.applySettings(settings);
+        PILocationSharedData.FloorTransitionEnabled = true;
+        applyFloorTransition(false);
         assertTrue(PILocationSharedData.isConfigurationFromAPIUpdated);
         assertFalse(PILocationSharedData.FloorTransitionEnabled);
 
@@ -142,4 +165,13 @@
         PositionUpdater.notifyError(ErrorType.DefaultVenueNotFound);
         assertEquals(ErrorType.DefaultVenueNotFound, ((ErrorCode) heard.get(0)).errorType);
     }
+
+    @Test
+    public void settingsThatEnableFloorTransitionSwitchItOn() throws Exception {
+        PILocationSharedData.isConfigurationFromAPIUpdated = false;
+        PILocationSharedData.FloorTransitionEnabled = false;
+        applyFloorTransition(true);
+        assertTrue(PILocationSharedData.isConfigurationFromAPIUpdated);
+        assertTrue(PILocationSharedData.FloorTransitionEnabled);
+    }
 }
